Make the connection manager's timeouts obey cancellation. Stopping the state timer or dropping the pending reconnect only cancels the timer itself, so a timeout that has already fired and is waiting in the event queue still reaches whatever state is current by then. Asking for a delayed reconnect twice leaves the first one running with no way to stop it, and destroying the manager leaves both timers alive. A stopped, replaced or destroyed timeout should never reach a state, and only the latest delayed reconnect should count. Otherwise a healthy connection can be treated as timed out or reconnected needlessly.

The manager keeps two timers, `stateTimer` and `reconnectTimer`, each as a nullable `CallbackTimer` field. Neither timer handles its timeout directly. When the state timer fires, it queues a task on `eventExecutor` that calls `onStateTimedOut` on the current state, and the reconnect timer calls `scheduleStateCheck()`, which queues a `reconnect` in the same way. So every timeout has two stages, the firing and the queued task, and cancelling a timer only covers the first.

That gap is the main problem. `flush()` calls `cancel(true)` on the state timer and clears the field, but it cannot withdraw a task that the timer has already put in the queue. The task looks up `currentState.get()` only when it runs, so it may deliver the timeout to a state that never asked for one.

Take `scheduleReconnect(10000L)` armed by a connecting state. At 10 seconds the timer fires and its task lands behind a login response that is already queued. The login task runs first, moves the manager on, and the old state probably calls `flush()` on its way out. Today the queued task then calls `onStateTimedOut` on the new state. With the new code the timeout was armed as generation 1, `flush()` moves the generation to 2, and the task finds that 1 is no longer current and does nothing.

The reconnect timer has the same gap and a second one. `scheduleReconnect()` assigns a new `CallbackTimer` to the field without cancelling the old one. If `currentTime` is 1500 on the first call and 1700 on the second, the delays are 1000 ms and 1200 ms, and both timers run. A later `cancelReconnectTimer()` stops only the second, so the first still fires and asks the state to reconnect. In the new code the second call replaces the first, and cancelling leaves nothing pending.

The branch for a delay of zero or less needs the same care. With `currentTime` at 500 the delay is 0 and the check is queued at once, but an earlier delayed check stays armed and causes a second reconnect later. The earlier one should be dropped there too, since the immediate check takes its place. The immediate check itself stays an ordinary queued event that cannot be withdrawn, as it is today, and I say so in a comment on `scheduleStateCheck()`.

Threads are part of the cause. `cancelReconnectTimer()` and `scheduleReconnect()` are called by `ChatClient` on its session, while the state hooks such as `flush()` and `startSession()` normally run on the event executor. The fields are plain variables with no lock or volatile marker, so one thread may miss a timer that another has just stored. Any fix that compares "the current timer" has to make that comparison under a lock.

I considered patching each method separately: cancel before assigning, add a flag, and check it inside each queued task. That would repeat the same delicate rule in about six places for two timers. Both timers need exactly the same behaviour and differ only in what happens on timeout, so a small private inner class, `EventTimer`, fits better. It takes a name for the logs and the handler to run, and offers `arm`, `disarm` and `close`.

I also considered leaving the timers alone and having the queued task compare the state that armed the timer with the current one. That would help the state timer, but not the reconnect timer, which is meant to act on whatever state is current. It would also miss the case where the same state stops its timer and carries on. A generation number tied to the timer covers both timers and does not depend on how the states behave.

The generation is checked twice. The timer thread checks it before queuing, and the event executor checks it again just before the handler runs. The second check is the one that closes the gap. The first one matters for shutdown, because it shares a lock with `disarm`, so once `disarm` has finished, no old timeout can reach the executor any more.

That settles `destroy()` as well. It shuts the event executor down but leaves the timers running, so a timer that fires afterwards submits to a closed executor and gets a `RejectedExecutionException` on the timer's thread. Closing both timers before the shutdown removes that case. A state task that was queued earlier may still run after the timers are closed and try to arm one, so `arm` on a closed timer is ignored instead of starting something that can only fail.

I call `cancel(true)` on the old `CallbackTimer` outside the lock. Correctness rests on the generation and not on the cancel succeeding, so there is no need to hold the lock for it. If `cancel` happens to wait for a running callback, holding the lock there could deadlock with the timer thread, which needs the same lock to queue its task. I also keep the reference to a timer that has fired until it is replaced or stopped, so it still receives the same `cancel(true)` call as today.

Some results do change for callers, all of them intended. Repeated delayed reconnects now collapse into the last one, so a second request also restarts the wait. `cancelReconnectTimer()` and `startSession()` now drop a reconnect whose timer has fired but whose task has not run yet, which matches the comments on both methods. After `destroy()`, timeouts still waiting in the queue are dropped, and a delayed reconnect request arms nothing. The method names and signatures, the delay calculation and the "startStateTimer" and "stopStateTimer()" log texts stay as they are.

The call to `max(delay, 0L)` sits inside a branch that already requires `delay > 0`, so it has no effect. It goes away together with the timer construction, and its import goes with it. The two timers are declared after `currentState`, because their handlers refer to it and Kotlin can reject a property initializer that reads a property declared further down.

Tests should hold the event executor busy with a blocking task, let a short state timer fire, call `flush()`, release the executor and check that `onStateTimedOut` is never called. The same setup with `cancelReconnectTimer()` should yield `onEnterForeground` and no `reconnect`. Two delayed `scheduleReconnect()` calls should give exactly one `reconnect`, and a delayed call followed by an immediate one should also give exactly one. A last case should arm both timers, call `destroy()`, wait past the delays and check that no state was called and nothing was submitted to the closed executor. An undisturbed timer must still deliver its timeout once.

@@ -4,8 +4,9 @@
  * are queued on a single-thread event executor, where they call the current State, so state
  * handlers run one at a time in queue order. States call back through the SocketConnection
  * overrides to open or close the socket, arm or stop timers, swap the state with send and notify
- * ConnectionHandler listeners. User lambdas run on a second single-thread executor, and destroy
- * shuts both down.
+ * ConnectionHandler listeners. A timeout that is stopped or replaced no longer reaches the state,
+ * even if its task is already queued. User lambdas run on a second single-thread executor, and
+ * destroy closes the timers and shuts both executors down.
  */
 package app.connection
 
@@ -42,7 +43,6 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.math.max
 
 class ConnectionStateManager(
     private val context: ChatConfig,
@@ -53,8 +53,6 @@
     private val broadcaster: Broadcaster<ConnectionHandler>
 ) : SocketConnection, SessionHandler, EventListener {
 
-    private var stateTimer: CallbackTimer? = null
-    private var reconnectTimer: CallbackTimer? = null
     /**
      * Events arrive from socket, timer and caller threads, and this single thread makes their
      * state handlers run one after another.
@@ -70,6 +68,16 @@
         private set
 
     val currentState = AtomicReference<State>(IdleState)
+
+    /** The timeout of the current state, armed and stopped by the states themselves. */
+    private val stateTimer = EventTimer("state") {
+        currentState.get().onStateTimedOut(this)
+    }
+
+    /** The delayed reconnect asked for by scheduleReconnect(); only the latest one counts. */
+    private val reconnectTimer = EventTimer("reconnect") {
+        currentState.get().reconnect(this)
+    }
 
     private val webSocketListener = object : ConnectionListener {
         override fun onMessageReceived(message: String) { }
@@ -114,6 +122,10 @@
     fun destroy() {
         Logger.dev("ConnectionStateManager destroy called")
         wsClient.removeListener(webSocketListener)
+        // Closed before the executor shuts down, so no timer can submit to it afterwards. State
+        // events that are still queued may try to arm a timer again, which is then ignored.
+        stateTimer.close()
+        reconnectTimer.close()
         if (!eventExecutor.isShutdown) {
             // The callback executor stops once the state events queued before it have run.
             eventExecutor.execute { callbackExecutor.shutdown() }
@@ -212,18 +224,22 @@
             disconnectWebSocket()
         }
         // With currentTime 1500 the delay is 1000 ms and a timer queues the check, while at 500 or
-        // less the check is queued at once.
+        // less the check is queued at once. Either way it takes the place of a delayed check that
+        // is still pending, so repeated calls lead to one delayed reconnect at most.
         val delay = context.userCache.currentTime - 500L
 
         if (delay > 0) {
-            reconnectTimer = CallbackTimer(max(delay, 0L)) {
-                scheduleStateCheck()
-            }.apply { start() }
+            reconnectTimer.arm(delay)
         } else {
+            reconnectTimer.disarm()
             scheduleStateCheck()
         }
     }
 
+    /**
+     * Queues a reconnect at once. Unlike the delayed one in reconnectTimer, it is an ordinary event
+     * and cannot be withdrawn.
+     */
     private fun scheduleStateCheck() {
         eventExecutor.execute {
             currentState.get().reconnect(this)
@@ -236,9 +252,9 @@
     }
 
     fun cancelReconnectTimer() {
-        // Drops any pending reconnect timer before the foreground event is handed to the state.
-        reconnectTimer?.cancel(true)
-        reconnectTimer = null
+        // Drops any pending delayed reconnect before the foreground event is handed to the state,
+        // including one whose timer has fired but whose task has not run yet.
+        reconnectTimer.disarm()
         eventExecutor.execute { currentState.get().onEnterForeground(this) }
     }
 
@@ -253,20 +269,17 @@
 
     override fun scheduleReconnect(delay: Long) {
         Logger.dev("[${currentState.get().name}] startStateTimer(delay: $delay)")
-        // Unlike scheduleReconnect(), this overload arms the state timer, and a new timer cancels
+        // Unlike scheduleReconnect(), this overload arms the state timer, and a new timeout replaces
         // the previous one; on firing, onStateTimedOut goes through the event executor like any
-        // other event.
-        stateTimer?.cancel(true)
-        stateTimer = CallbackTimer(delay) {
-            eventExecutor.execute { currentState.get().onStateTimedOut(this) }
-        }.apply { start() }
+        // other event, unless the timeout has been stopped or replaced by then.
+        stateTimer.arm(delay)
     }
 
     override fun flush() {
         Logger.dev("[${currentState.get().name}] stopStateTimer()")
-        // Stops only the state timer and leaves the reconnect timer alone.
-        stateTimer?.cancel(true)
-        stateTimer = null
+        // Stops only the state timer and leaves the reconnect timer alone. A timeout that is already
+        // queued is dropped too, so it cannot reach the state that comes next.
+        stateTimer.disarm()
     }
 
     override fun disconnect() {
@@ -277,10 +290,9 @@
         wsClient.disconnect()
     }
 
-    /** A connected session needs no pending reconnect. */
+    /** A connected session needs no pending reconnect, not even one that is already queued. */
     override fun startSession() {
-        reconnectTimer?.cancel(true)
-        reconnectTimer = null
+        reconnectTimer.disarm()
     }
 
     override fun closeSession() {
@@ -368,4 +380,81 @@
             (context.clock.idleTimeout +
                 context.clock.pingInterval).toLong()
         )
+
+    /**
+     * Holds at most one pending timeout and handles it on the event executor.
+     *
+     * A timeout passes through two stages: the timer fires on its own thread, and the task it
+     * queues runs later on the event executor. Cancelling the CallbackTimer only covers the first
+     * stage, so each timeout also remembers the generation it was armed with. Arming, disarming and
+     * closing move the generation on, and a timeout from an older generation is dropped at either
+     * stage.
+     *
+     * All methods may be called from any thread.
+     */
+    private inner class EventTimer(
+        private val name: String,
+        private val onTimeout: () -> Unit
+    ) {
+        // These three are only touched while holding this object's lock.
+        private var timer: CallbackTimer? = null
+        private var generation = 0L
+        private var closed = false
+
+        /** Starts a timeout after delay milliseconds in place of the one before it, if any. */
+        fun arm(delay: Long) {
+            val previous = synchronized(this) {
+                if (closed) {
+                    Logger.dev("$name timer is closed, not arming it")
+                    return
+                }
+                val replaced = timer
+                val armed = ++generation
+                timer = CallbackTimer(delay) { post(armed) }.apply { start() }
+                replaced
+            }
+            // Cancelled outside the lock, which the timer thread needs in post. The previous
+            // timeout is out of date already, so it is dropped even if it fires before this.
+            previous?.cancel(true)
+        }
+
+        /** Drops the pending timeout, whether its timer is still running or its task is queued. */
+        fun disarm() {
+            detach()?.cancel(true)
+        }
+
+        /** Drops the pending timeout and ignores every later attempt to arm the timer. */
+        fun close() {
+            synchronized(this) { closed = true }
+            disarm()
+        }
+
+        @Synchronized
+        private fun detach(): CallbackTimer? {
+            generation++
+            val detached = timer
+            timer = null
+            return detached
+        }
+
+        /**
+         * Runs on the timer thread. The task is queued while the lock is held, so once disarm or
+         * close has returned, no older timeout is submitted to the event executor.
+         */
+        @Synchronized
+        private fun post(armed: Long) {
+            if (armed != generation) return
+            eventExecutor.execute {
+                // Events queued earlier may have stopped or replaced the timeout in the meantime.
+                if (isCurrent(armed)) {
+                    onTimeout()
+                } else {
+                    Logger.dev("Dropped an outdated $name timeout")
+                }
+            }
+        }
+
+        @Synchronized
+        private fun isCurrent(armed: Long): Boolean = armed == generation
+    }
 }
